The parameter schema of render_chart types the entries of series and items only as objects. The fields they need appear only in the description text. Give both arrays a schema matching the documented shapes, so the model is guided to well-formed chart data.

In render_chart, both "series" and "items" use ANY_ARRAY, which expands to {"type":"array","items":{"type":"object"}}. The description states the real shapes: series[{name, values}], items[{label, value}], and series[{name, points[{x, y}]}] for scatter and bubble charts. None of that reaches the schema, so the structured part of the tool definition accepts any object as an entry. An items entry such as {"name":"A","count":"12"} conforms to it, although it has neither a label nor a value.

I want to leave ANY_ARRAY as it is, because sheets and edits use it too and these lines do not say which fields their entries have. The chart shapes are spelled out in the tool's own description, so I can type them without guessing. A small helper that wraps an item schema in an array lets the existing obj and str helpers build the nested parts, which is easier to read than two long escaped literals. The comment above ANY_ARRAY has to stop naming series and items.

With the new schema, {"label":"A","value":12} conforms, while {"name":"A","count":"12"} does not, because label and value are both required and value is a number. A series entry has two legitimate forms, so I leave its fields optional: {"name":"A","values":[1,2]} and {"name":"A","points":[{"x":1,"y":2}]} both conform. The cost is that {"name":"A"} alone still conforms too. Inside a point, x and y are both required. Extra keys remain allowed at every level, so a bubble point that carries a further field is not ruled out.

ToolRegistry registers every entry of ToolCatalog.all, so the tool's id, description, phase and top-level required field should stay unchanged, and only the parameter schema differs. It still has to be checked that the handler does not rely on null entries in values to mark gaps, since the schema now asks for numbers there. A test should parse the render_chart parameters as JSON, then pin the number type of values, x, y and value, and the two required lists.

@@ -29,11 +29,23 @@
     private fun str(description: String) = "{\"type\":\"string\",\"description\":\"$description\"}"
     private fun int(description: String) = "{\"type\":\"integer\",\"description\":\"$description\"}"
     /**
-     * Array schemas whose items are only typed as objects (sheets, edits, series, items) or as
-     * strings (sites, categories).
+     * Array schemas whose items are only typed as objects (sheets, edits) or as strings (sites,
+     * categories).
      */
     private const val ANY_ARRAY = "{\"type\":\"array\",\"items\":{\"type\":\"object\"}}"
     private const val STR_ARRAY = "{\"type\":\"array\",\"items\":{\"type\":\"string\"}}"
+    private const val NUMBER = "{\"type\":\"number\"}"
+
+    /** An array schema whose items all follow the given schema. */
+    private fun arr(items: String) = "{\"type\":\"array\",\"items\":$items}"
+
+    /**
+     * The data arrays of render_chart. A series carries either values or, for scatter and bubble
+     * charts, points, so none of its fields is required.
+     */
+    private val chartSeries = arr(obj("", "name" to str("系列名称"), "values" to arr(NUMBER),
+        "points" to arr(obj("\"x\",\"y\"", "x" to NUMBER, "y" to NUMBER))))
+    private val chartItems = arr(obj("\"label\",\"value\"", "label" to str("数据项名称"), "value" to NUMBER))
 
     /**
      * Passes true as the fifth argument for every tool, so all of them are kept as tool traces; a
@@ -100,6 +112,6 @@
             obj("\"prompt\"", "prompt" to str("画面描述")), "generate_image", ModelType.IMAGE_GEN),
         tool("render_chart", "在回复里画一张图表：type、title、unit，categories 与 series[{name, values}]，或 items[{label, value}]，散点/气泡用 series[{name, points[{x, y}]}]。",
             obj("\"type\"", "type" to str("图表类型"), "title" to str("标题"), "unit" to str("单位"),
-                "categories" to STR_ARRAY, "series" to ANY_ARRAY, "items" to ANY_ARRAY), "render_chart"),
+                "categories" to STR_ARRAY, "series" to chartSeries, "items" to chartItems), "render_chart"),
     )
 }
